Clean up the repeated code in KMyShowsShowsTabFragment. The showsList lookup is spelled out in full at every use. The empty-state setup in initViews tests for the FAVORITES category separately for the image and for the message. The four handlers for show, season, previous-episodes and episode events repeat the same loaded check. Whoever changes one of these copies has to find the others and keep them in step. Each of these rules should be stated once. What the user sees, when a refresh happens and how the fragment behaves without a view must all stay as they are.

Three kinds of repetition stand out in this fragment, and all of them make small changes riskier than they should be. The expression requireView().findViewById<RecyclerView>(R.id.showsList) appears ten times: four times in initViews, twice in the scroll-to-top branch, and once each in refresh, onPause, onDestroyView and onShowListPopupEvent. The FAVORITES rule for the empty state is tested once for emptyImage and again for emptyListMessage. The four change-event handlers have identical bodies.

The list lookup is the widest of the three. Each copy repeats the element type, the id and the safe call, so the short action at the end, such as stopScroll() or setLayoutFrozen(event.isShown), is the hardest part of the line to spot. A private read-only property named showsList, with a getter that performs the lookup, leaves only the action at each use. I declare it as RecyclerView?, because every present use goes through ?. and a missing list is therefore tolerated today.

The obvious alternative is to store the RecyclerView in a field during initViews. I reject that because a fragment can outlive its view, so a stored reference could point to an old view or keep it in memory until somebody clears it. A by lazy property has the same flaw, since it would hold the first list it finds for the life of the fragment. A getter runs the lookup on every access, exactly as the present lines do, and so has no state to manage.

The getter also keeps the failure behaviour. It still calls requireView(), so it throws when the fragment has no view, just as each written-out expression does. Falling back to a nullable view would silently change that, and this cleanup is not the place for such a decision. The onDestroyView case deserves a look, because the lookup there runs after super.onDestroyView(). The property is read at that same point, so whatever requireView() returns there today it also returns afterwards.

In initViews it is tempting to gather the list setup into showsList?.apply { ... }. That would be a trap, because RecyclerView has its own adapter property. Inside apply, the line adapter = adapter would assign the list's own adapter to itself, and any later use of adapter in the scroll listener would resolve to the list's property before the fragment's. I therefore keep separate statements such as showsList?.adapter = adapter, where the right-hand side is plainly the injected bean. The order stays layout manager, adapter, clearing the listeners, adding the listener.

For the empty state, I fetch emptyImage and emptyListMessage once into local values and put everything that depends on FAVORITES under the one existing if. At present the image is looked up four times in the source, and the message visibility is computed by a when whose FAVORITES branch also sets the text as a side effect before yielding View.VISIBLE. With one branch per case, the text and the visibility become two ordinary assignments, and a reader sees the whole favorites variant in one block.

Take category equal to KShowsAdapter.CATEGORY.FAVORITES. The present lines set the image width from empty_list_image_height, use ic_heart_favorites_illustration, set the message to MyShowsEmptyFavoritesBottomMessage and make it visible. The new first branch does these four things with the same resources. With category equal to WATCHING, the present lines use empty_list_image_width and ic_tv_emptystate_illustration, and the message gets View.GONE with its text untouched. The new else branch does the same, and a null category also lands there, as it does today.

The title just above is chosen by its own when, which maps categories to strings and is not a plain favorites-or-not choice. Folding it into the new if would force a nested choice into the else branch, so I leave it alone. The two comments about the image and the second message line do need to become one, because they now describe a single branch.

The change-event handlers all ask whether adapter.isLoaded is true and only then call refreshIfVisible(). I move that check into a private refreshIfLoaded(), and each handler calls it. If adapter.isLoaded is false when a KNewEpisodeEvent arrives, nothing happens now and nothing happens afterwards. If it is true, refreshIfVisible() is called once in both versions. The comment that explains the condition currently sits in the first handler only, so it moves to the helper, where it covers all four.

I considered replacing the four handlers with one that accepts a common type. EventBus picks subscribers by the parameter type, and I would have to check whether these event classes share a suitable supertype. Even if they do, a broader parameter could start catching events that this tab ignores today. Keeping one small subscriber per event class preserves the subscriptions exactly, along with ThreadMode.MAIN on each of them.

Nothing that other code can reach changes its shape. The generated KMyShowsShowsTabFragment_ extends this class, calls init() and initViews(), and overrides onDestroyView() with a call to super, so those signatures have to stay, and they do. Both additions are private. The one thing to check at compile time is that KBaseTabFragment does not already declare a member named showsList or refreshIfLoaded, which is probably not the case. No new import is needed.

A test should pin down the behaviour that must not move. For the empty state, it can create the fragment with FAVORITES and with WATCHING and compare the image width, the message visibility and, for FAVORITES, the message text. For the events, it can post each of the four types with adapter.isLoaded true and then false, and expect a refresh only in the first case while the tab is visible. Recreating the view and checking that the new list has the adapter attached would guard against someone later turning the getter into a stored reference.

@@ -59,6 +59,13 @@
     private var lm: GridLayoutManager? = null
 
     /**
+     * The list in the current view. It is looked up on every access and never stored, because the
+     * fragment can outlive its view. Like requireView, it throws when there is no view.
+     */
+    private val showsList: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.showsList)
+
+    /**
      * Returns this so the call can be chained. init hands pagerAdapter to the shows adapter, so
      * bind has to run before injection or the adapter receives null.
      */
@@ -91,11 +98,11 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.showsList)?.layoutManager = lm
-        requireView().findViewById<RecyclerView>(R.id.showsList)?.adapter = adapter
+        showsList?.layoutManager = lm
+        showsList?.adapter = adapter
         // Clears any listener added on an earlier run so that scroll callbacks do not pile up.
-        requireView().findViewById<RecyclerView>(R.id.showsList)?.clearOnScrollListeners()
-        requireView().findViewById<RecyclerView>(R.id.showsList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        showsList?.clearOnScrollListeners()
+        showsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The bottom navigation is forced visible only after the last page is loaded and
@@ -110,23 +117,20 @@
             KShowsAdapter.CATEGORY.FAVORITES -> getString(R.string.MyShowsEmptyFavoritesTopMessage)
             else -> getString(R.string.MyShowsEmptyDefaultTopMessage)
         }
-        // Favorites gets the heart illustration and takes its width from the height dimension.
-        // Every other category gets the TV illustration at the normal width.
+        // Favorites gets the heart illustration, takes its width from the height dimension and
+        // shows the second empty-state line. Every other category gets the TV illustration at the
+        // normal width and keeps the second line hidden.
+        val emptyImage = requireView().findViewById<TZImageView>(R.id.emptyImage)
+        val emptyListMessage = requireView().findViewById<TZTextView>(R.id.emptyListMessage)
         if (category == KShowsAdapter.CATEGORY.FAVORITES) {
-            requireView().findViewById<TZImageView>(R.id.emptyImage).layoutParams.width = resources.getDimensionPixelSize(R.dimen.empty_list_image_height)
-            requireView().findViewById<TZImageView>(R.id.emptyImage).setImageResource(R.drawable.ic_heart_favorites_illustration)
+            emptyImage.layoutParams.width = resources.getDimensionPixelSize(R.dimen.empty_list_image_height)
+            emptyImage.setImageResource(R.drawable.ic_heart_favorites_illustration)
+            emptyListMessage.text = getString(R.string.MyShowsEmptyFavoritesBottomMessage)
+            emptyListMessage.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TZImageView>(R.id.emptyImage).layoutParams.width = resources.getDimensionPixelSize(R.dimen.empty_list_image_width)
-            requireView().findViewById<TZImageView>(R.id.emptyImage).setImageResource(R.drawable.ic_tv_emptystate_illustration)
-        }
-        // The second empty-state line is only shown for favorites and stays hidden for other
-        // categories.
-        requireView().findViewById<TZTextView>(R.id.emptyListMessage).visibility = when {
-            category == KShowsAdapter.CATEGORY.FAVORITES -> {
-                requireView().findViewById<TZTextView>(R.id.emptyListMessage).text = getString(R.string.MyShowsEmptyFavoritesBottomMessage)
-                View.VISIBLE
-            }
-            else -> View.GONE
+            emptyImage.layoutParams.width = resources.getDimensionPixelSize(R.dimen.empty_list_image_width)
+            emptyImage.setImageResource(R.drawable.ic_tv_emptystate_illustration)
+            emptyListMessage.visibility = View.GONE
         }
     }
 
@@ -156,7 +160,7 @@
     override fun refresh() {
         super.refresh()
         adapter.reset()
-        requireView().findViewById<RecyclerView>(R.id.showsList)?.stopScroll()
+        showsList?.stopScroll()
         lm?.scrollToPosition(0)
         load(true)
     }
@@ -185,8 +189,8 @@
     override fun scrollToTop(): Boolean {
         if (!this::adapter.isInitialized) return false
         if (!isListAtTop() && adapter.itemCount != 0) {
-            requireView().findViewById<RecyclerView>(R.id.showsList)?.stopScroll()
-            requireView().findViewById<RecyclerView>(R.id.showsList)?.smoothScrollToPosition(0)
+            showsList?.stopScroll()
+            showsList?.smoothScrollToPosition(0)
         } else {
             refresh()
             return true
@@ -204,14 +208,14 @@
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<RecyclerView>(R.id.showsList)?.stopScroll()
+        showsList?.stopScroll()
         // Clears the loading state so no indicator stays up while the fragment is paused.
         loaded()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<RecyclerView>(R.id.showsList)?.adapter = null
+        showsList?.adapter = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -275,36 +279,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowEvent(event: ShowEvent) {
-        // Each of these change events only leads to a refresh when the adapter already holds data.
+        refreshIfLoaded()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSeasonWatchedEvent(event: KNewSeasonWatchedEvent) {
+        refreshIfLoaded()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPreviousEpisodesWatchedEvent(event: KPreviousEpisodesWatchedEvent) {
+        refreshIfLoaded()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEpisodeEvent(event: KNewEpisodeEvent) {
+        refreshIfLoaded()
+    }
+
+    /**
+     * Shared by the change events above, which only lead to a refresh when the adapter already
+     * holds data.
+     */
+    private fun refreshIfLoaded() {
         if (adapter.isLoaded) {
             refreshIfVisible()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onSeasonWatchedEvent(event: KNewSeasonWatchedEvent) {
-        if (adapter.isLoaded) {
-            refreshIfVisible()
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onPreviousEpisodesWatchedEvent(event: KPreviousEpisodesWatchedEvent) {
-        if (adapter.isLoaded) {
-            refreshIfVisible()
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEpisodeEvent(event: KNewEpisodeEvent) {
-        if (adapter.isLoaded) {
-            refreshIfVisible()
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowListPopupEvent(event: KShowListPopupEvent) {
         // The list layout is frozen while the popup is shown and unfrozen when it is dismissed.
-        requireView().findViewById<RecyclerView>(R.id.showsList)?.setLayoutFrozen(event.isShown)
+        showsList?.setLayoutFrozen(event.isShown)
     }
 }
